When no competition is given, a tagged team gets an empty string as the first of its wscTags, and so does every team nested in an edition. An empty entry selects no content, and every reader of the list has to skip it. The list should hold only real tags, each once, with the competition in front when there is one. Blank tags from the server should go too. Teams whose tags are null should still get an empty list. It should also be possible to name the competition when mapping an edition, with existing calls still compiling.

The fault is in how toTeam fills wscTags. When dto.wscTags is not null, the present expression builds listOf(competitionId ?: "") and appends the server's tags to it. The leading element is therefore always there, whether or not the caller has a competition. The fallback to "" suits a single text field, where something has to fill the slot, but a list has no slot to fill. A missing competition can simply be absent.

This is the usual path and not a rare one. Most callers of toTeam pass null, among them the team list, the clubs mapping and the team info use case, while the player comparison passes a real competition. mapTeamEdition also hard-codes null for its nested team. So almost every tagged team in the app starts its list with an empty string, and the KDoc even records ["", "a", "b"] as the expected result for a null competitionId.

Take tags ["a", "b"] with competitionId null. The present line gives ["", "a", "b"], and the new code gives ["a", "b"]. With competitionId "c1" the same tags give ["c1", "a", "b"] both before and after, so the case that already works keeps its values and its order.

The smallest repair would be to swap listOf(competitionId ?: "") for listOfNotNull(competitionId). That removes the null case only. A competitionId of "" would still lead the list with an empty entry, and a blank tag sent by the server would still pass through. Since the goal is a list of real tags, I apply one test, isNotBlank, to the competition and to the server's tags alike. I do not trim the values that pass, because a tag is an identifier and its text belongs to the server.

Duplicates come from the same concatenation. If the server already tags a team with its competition, "c1" and ["a", "c1", "a"] give ["c1", "a", "c1", "a"] today. Calling distinct() on the joined list gives ["c1", "a"]. It keeps the first occurrence of each value, so the competition stays in front and the rest keep the server's order. Removing duplicates from the server's tags before joining would not be enough, because the competition itself may be the repeated value.

Null tags need care. The present code returns an empty list for them whatever competitionId is, and the KDoc says that the competition is never added on its own. I keep that result. A team with no tag information that carried only "c1" would probably select content for the whole competition as if it were the team's own. An empty list that is not null is different: today "c1" with an empty list gives ["c1"], and I leave that as it is too. The present KDoc sentence blurs these two cases, so the new text states them separately.

Filtering adds one more case. If the server sends [""] and the competition is "c1", the present result is ["c1", ""] and the new one is ["c1"], the same as for an empty list. If the competition is null as well, the result is an empty list. I considered treating a list of only blank tags like null tags, but that would add a second rule for a payload that is not null, and I see no reason in this code to prefer it.

These rules no longer fit comfortably in one argument of a long constructor call, so I move them into a private function, toWscTags, which takes the tags and the competition and returns the finished list. The early return for null tags then reads as its own decision instead of a trailing ?: emptyList(). The function stays private because toTeam is the only place that needs it, and other code should receive the finished list from toTeam.

mapTeamEdition has a related gap. It calls toTeam(it, null), so even a caller that knows the competition has no way to get it into the nested team's tags. I add a competitionId parameter and hand it to toTeam. It defaults to null, so the carousel, which passes only the TeamEditionDto, still compiles without a change. What it gets differs only in the cleaned tags. The alternative is to copy the team afterwards in each caller, which would repeat the merging rules outside the mapper.

The competition goes only to toTeam. When dto.team is null, the edition still gets Team.createEmpty() exactly as that function returns it, even if a competition is named, because there is no team to tag. The fallbacks for id, venue and group stay as they are. For an edition with team tags ["a"], leaving the competition out gives ["a"] where the present code gives ["", "a"], and naming "c1" gives ["c1", "a"].

The comment above the present wscTags line says that the other team mappers also lead with the competition, or "" when it is null. After this change toTeam differs from them on purpose, so that comment has to go. The risk lies in code that reads the list by position. Something that always drops the first element, for example, would now lose a real tag when no competition is given. I think this is unlikely, but the readers of wscTags still have to be checked for it, and the sibling mappers probably deserve the same treatment later. The comments that describe the tags, at the top and on both functions, change along with the code.

A test should pin the tag list through toTeam, since the new function is private. The useful inputs are a null, a blank and a real competition with ["a", "b"], a competition that the server's tags repeat, a blank server tag, null tags with "c1", and an empty list with "c1". For mapTeamEdition, one test should call it with the dto alone and expect only the server's tags, and another should name "c1" and expect it first. A last test with a null team and a named competition should expect the same value as Team.createEmpty().

@@ -1,8 +1,9 @@
 /*
  * Turns the content server's team payloads into the squad models the app shows. toTeam fills a
- * Team field by field. mapTeamEdition calls toTeam for the nested team and adds the edition's
- * venue and group. map copies a common-model team into the rugby games shape. Nothing is kept
- * between calls, and each function reads only its argument.
+ * Team field by field and builds its tags from the server's tags and the competition that the
+ * caller names. mapTeamEdition calls toTeam for the nested team, passes the competition on and
+ * adds the edition's venue and group. map copies a common-model team into the rugby games shape.
+ * Nothing is kept between calls, and each function reads only its arguments.
  */
 package app.data.coroutines
 
@@ -24,16 +25,23 @@
 import playerdetail.Gender
 import rugby.RugbyTeamGames
 
-/** Maps the content server's teams to the football squad's [Team]; each absent field gets "" or an empty value. */
+/**
+ * Maps the content server's teams to the football squad's [Team]; each absent field gets "" or an
+ * empty value. Inside the tag list nothing stands in for a missing value: an absent competition or
+ * a blank tag is left out.
+ */
 object TeamMapper {
 
     /**
      * Strings that arrive null become "". Venue, image, header image and gender become objects of
      * empty strings, stats becomes an empty list and the two flags become false. shieldUrl,
      * teamMaster, mainTeam, palette, city, ticketsURL, storeUrl and about stay nullable as
-     * received. For the tags: competitionId "c1" with tags ["a", "b"] gives ["c1", "a", "b"], and
-     * a null competitionId gives ["", "a", "b"]. Null tags give an empty list whatever
-     * competitionId is, so the competition is never added on its own.
+     * received.
+     *
+     * The tags hold real values only, each once, with the competition in front: competitionId "c1"
+     * with tags ["a", "b"] gives ["c1", "a", "b"], and a null or blank competitionId gives
+     * ["a", "b"]. Null tags give an empty list whatever competitionId is, while tags that are
+     * empty but not null still get the competition.
      */
     fun toTeam(dto: TeamDto, competitionId: String?): Team = Team(
         id = dto.id.orEmpty(),
@@ -64,8 +72,7 @@
         colorAccent = dto.colorAccent.orEmpty(),
         ownTeam = dto.ownTeam ?: false,
         isClickable = dto.isClickable ?: false,
-        // As in the other team mappers: the competition ("" when null) leads the DTO's tags.
-        wscTags = dto.wscTags?.let { listOf(competitionId ?: "") + it } ?: emptyList(),
+        wscTags = toWscTags(dto.wscTags, competitionId),
         palette = dto.palette?.toColorPalette(),
         city = dto.city,
         ticketsURL = dto.ticketsURL,
@@ -74,14 +81,16 @@
     )
 
     /**
-     * Passes null as the competition, so a nested team that has tags gets "" as its first tag. A
-     * missing team becomes Team.createEmpty(), a missing venue a Venue of three empty strings, and
-     * a missing group a Group of empty strings with a null last field. The id falls back to ""
-     * like the other strings.
+     * [competitionId] is the competition the edition is mapped for. It leads the nested team's tags
+     * by the same rules as in [toTeam]; a caller that leaves it out gets the server's tags alone.
+     *
+     * A missing team becomes Team.createEmpty() as it is, even when a competition is named. A
+     * missing venue becomes a Venue of three empty strings, and a missing group a Group of empty
+     * strings with a null last field. The id falls back to "" like the other strings.
      */
-    fun mapTeamEdition(dto: TeamEditionDto): TeamEdition = TeamEdition(
+    fun mapTeamEdition(dto: TeamEditionDto, competitionId: String? = null): TeamEdition = TeamEdition(
         id = dto.id.orEmpty(),
-        team = dto.team?.let { toTeam(it, null) } ?: Team.createEmpty(),
+        team = dto.team?.let { toTeam(it, competitionId) } ?: Team.createEmpty(),
         venue = dto.venue?.toVenue() ?: Venue("", "", ""),
         group = dto.group?.toGroup() ?: Group("", "", "", null),
     )
@@ -105,4 +114,20 @@
         instagramUrl = team.instagramUrl,
         colorAccent = team.colorAccent,
     )
+
+    /**
+     * Joins the competition and the server's [tags] into the list a [Team] carries.
+     *
+     * Null tags give an empty list, with or without a competition. Otherwise the competition leads
+     * and the server's order is kept. Blank tags and a null or blank [competitionId] are left out.
+     * A repeated value stays at its first place only, so "c1" with ["a", "c1", "a"] gives
+     * ["c1", "a"].
+     */
+    private fun toWscTags(tags: List<String>?, competitionId: String?): List<String> {
+        if (tags == null) return emptyList()
+        val candidates = listOfNotNull(competitionId) + tags
+        return candidates
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
